Status changes ticked in an asset's fault list are lost if the user opens another fault, or adds a new one, before saving. When the list comes back, every icon is back to its stored state and nothing is left to save, with no warning.

Unsaved status changes should still be there after returning to the list, both in the icons and in what gets saved on confirming. The one exception is the fault that was just opened for editing: it should show what is stored, so an edit made there is never overridden by an older tick.

The list is rebuilt on every onResume: loadFaults reads the rows again into new FaultDetails objects, and bindListView puts a fresh FaultAdapter over them. Before attaching the adapter, bindListView calls statusUpdates.clear(). That map is the only record of toggles the user has made but not confirmed, so any trip to AssetFault and back wipes them. The header comment even says so. Clearing keeps the map in step with freshly loaded rows, but it does this by throwing away the user's work.

Take fault "7" with stored status "0". The user taps its icon, so the map holds {"7": {"Status": "1"}}, then opens fault "9" to read it and comes back. Today the reload gives "7" the status "0" again, the map is emptied, and confirming the screen has nothing to write for "7". What I want is that "7" comes back as "1" and the map still holds its entry, so a later confirm writes it.

Just dropping the clear() call is not enough. The rows would show the stored "0" while the map still says "1", so the icon and the eventual write would disagree. The two have to be brought together in the other direction: after loading, each fault with a pending entry takes the pending status. I do this in a small step of its own, restorePendingStatuses, called from bindListView exactly where the map is cleared now. It runs on the same faults list that goes to the new FaultAdapter, so the first drawing of the rows already uses the restored value. loadFaults can stay a plain read of the database.

The tricky case is the fault the user has just opened. The row click parcels faults.get(position), so AssetFault already receives the toggled status, and whatever the user saves there is a newer decision. Suppose "7" is toggled to "1", then opened, set back to "0" and saved. Restoring the old entry would turn it into "1" again and write that on confirm. Comparing the reloaded value with the earlier stored one does not help, because both are "0". So I remember the opened id in openedFaultId and drop that entry before restoring the others.

The price is that opening "7" and leaving AssetFault without saving loses the toggle on "7" itself. That is what happens today as well, and the list then shows the stored value, so nothing misleading is on screen. Telling the two exits apart would need a result from AssetFault, which is a bigger change than this need justifies. I set openedFaultId only after launchPendingIntent returns, so an exception there leaves the toggle alone, and the entry itself stays in the map until the list is bound again. Opening the screen for a new fault sets no id, so there every toggle survives.

A pending entry may also belong to a fault that is no longer among the loaded rows. Keeping it would mean writing a status for something the user cannot see in the list, so I rebuild the map from the listed faults only and let the rest go. If a load fails and leaves the list empty, the pending toggles go too, which is no worse than the present unconditional clear. An entry that happens to equal the stored status is kept; writing it again is probably harmless.

A few comments go stale with this. The header says that a resume clears the map and drops unsaved toggles, the statusUpdates comment says it is emptied on each bind, and the bindListView comment describes the clearing. All three have to describe the new rule, including the exception for the opened fault.

A test should toggle one fault, open a different one, return, and check both the status in faults and the entry in statusUpdates. A second should toggle a fault, open that same one, return, and check that its entry is gone and its status is the stored one. A third should have a pending id missing from the reloaded rows and check that it leaves the map. The first bind, with an empty map, should leave the loaded statuses as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the faults of one asset, whose id arrives in the intent, as a list rebuilt in every
  * onResume. loadFaults reads database rows from FaultDataAdapter into FaultDetails objects.
- * bindListView attaches a fresh FaultAdapter and empties the pending status map. Tapping a row
- * opens AssetFault in edit mode with that FaultDetails parcelled, and menu item 101 opens it in
- * new mode with the asset id. Because each resume reloads from the database and clears the map,
- * toggles not yet saved are dropped after returning from AssetFault.
+ * bindListView puts pending toggles back on those objects and attaches a fresh FaultAdapter.
+ * Tapping a row opens AssetFault in edit mode with that FaultDetails parcelled, and menu item 101
+ * opens it in new mode with the asset id. Toggles not yet saved survive the return from
+ * AssetFault, except for the fault that was opened there, which shows its database status.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -50,9 +50,14 @@
     /**
      * Pending status changes keyed by fault id, each inner map holding one "Status" entry. A later
      * toggle of the same fault overwrites the earlier entry, so only the last state is written.
-     * Created in initListView and emptied on each bind.
+     * Created in initListView and reduced to the listed faults on each bind.
      */
     public Map<String, Map<String, String>> statusUpdates;
+    /**
+     * Id of the fault last opened in AssetFault, or null. Its pending toggle is dropped on the next
+     * bind, so that it cannot override a status saved there.
+     */
+    public String openedFaultId = null;
     public int assetId = 0;
 
     public ListView faultList;
@@ -167,13 +172,34 @@
     }
 
     /**
-     * Clears the pending map so it matches the freshly loaded list, then attaches a new adapter
-     * over faults.
+     * Puts pending toggles back on the freshly loaded faults. The entry of the fault opened in
+     * AssetFault is dropped, and so are entries whose fault is no longer listed.
+     */
+    public final void restorePendingStatuses() {
+        try {
+            statusUpdates.remove(openedFaultId);
+            openedFaultId = null;
+            Map<String, Map<String, String>> listedUpdates = new HashMap<>();
+            for (FaultDetails fault : faults) {
+                Map<String, String> pending = statusUpdates.get(fault.getFaultId());
+                if (pending != null) {
+                    fault.setStatus(pending.get("Status"));
+                    listedUpdates.put(fault.getFaultId(), pending);
+                }
+            }
+            statusUpdates = listedUpdates;
+        } catch (Exception e) {
+            FileLogger.e("restorePendingStatuses", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Restores pending toggles on the freshly loaded list, then attaches a new adapter over faults.
      */
     public final void bindListView() {
         try {
             faultList = findViewById(R.id.lv_MainMenu);
-            statusUpdates.clear();
+            restorePendingStatuses();
             faultList.setAdapter(new FaultAdapter(faults));
             faultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -187,6 +213,8 @@
                         b.putParcelable(AssetFault.faultDetailsKey, faults.get(position));
                         intent.putExtras(b);
                         CommonMethodsV2.launchPendingIntent(AssetFaultMain.this, intent, 0);
+                        // AssetFault got the toggled status in the parcel and decides it from here.
+                        openedFaultId = faults.get(position).getFaultId();
                     } catch (Exception e) {
                         FileLogger.e("onItemClick", e, getClass().getSimpleName());
                     }
